The activity row keeps its like count as text, so anything that wants the number, for example to show an updated count after someone likes an activity, has to parse it itself. It also has to cope with a missing value or text that is not a number, and each caller would do that slightly differently. The row should offer the like count as a number, with a single predictable answer for unreadable text. It should also let a caller raise or lower that count and store it back in the same text form, so the list can reflect a like without reloading the page.

Today `DataEntity` holds `like_num` as a plain `String` with a bare getter and setter. The field's own comment already spells out the gap: a caller doing arithmetic has to parse it and handle text that isn't a number. The rows are used by the activity list adapter and the paging screens. Any place there that wants to bump the count after a like would probably reach for `Integer.parseInt` on its own, and each copy would pick its own answer for null, padding and junk. Since the field belongs to this row, the reading rule belongs here too.

I could change the field to an `int`, but that would alter what `getLike_num` returns and how the reply is mapped from the server. That mapping is a format I must not touch. The string stays exactly as it is, and `getLike_num` and `setLike_num` keep their behaviour. What I add sits next to them: `getLikeCount()` returns the count as an `int`, and `addLikes(int delta)` adjusts the count and writes it back into `like_num`.

For reading, the rule should be simple and documented. Null gives 0. Otherwise the text is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` gives 0, which covers empty or blank text, letters, decimals and anything outside the int range. A parsed negative value is also read as 0, because a negative like count is not a meaningful thing to display. I put this in a small private static `parseCount` at the end of `DataEntity`, so the public method stays a one-liner and the rule lives in one spot. Returning 0 for unreadable text fits the class as it already stands. The other counters and flags in the row also read 0 when they hold nothing useful, and the existing comment on `status` and friends says as much.

For writing, `addLikes` works in `long` so that adding to a count near `Integer.MAX_VALUE` cannot wrap around. It clamps the result to the range 0 to `Integer.MAX_VALUE` and stores it with `String.valueOf`, so `like_num` afterwards holds plain digits. One consequence needs to be written down. If `like_num` held text that `getLikeCount` cannot read, that text counts as 0 and is replaced by the new number. For a row the user just liked, that is the sensible outcome, and the method's comment says so plainly.

Some examples with concrete values. With `like_num` set to "128", the row today only hands back "128", and `getLikeCount()` will return 128. After `addLikes(1)`, `like_num` becomes "129". With " 42 ", the count reads as 42 because of the trim. With "abc" or null, the count reads as 0, and `addLikes(1)` then stores "1". With "0", `addLikes(-1)` stores "0" rather than "-1". With "2147483647", `addLikes(5)` stays at "2147483647" instead of overflowing.

Two comments become false and need fixing. The file header says the class has no logic, so it now has to say that the row's only logic is reading and adjusting its like count. The comment on `like_num` should stop telling callers to parse the field themselves and point them at the new pair, while still noting that the raw string is kept as received. The outer `HomeActivitysEntity`, its `ret`, `text` and `data`, and every other row field stay exactly as they are. The uses of `getData()`, `getRet()` and the adapter's list of `DataEntity` compile and behave unchanged.

I am not adding a variant that takes a caller-chosen fallback. One fixed rule is what removes the inconsistency between callers, and a default overload is exactly the sort of extra surface I want to avoid here.

A test should pin down the parsing cases: a plain number, a number with surrounding spaces, null, the empty string, non-numeric text, a negative value, and a value beyond the int range. For `addLikes`, it should cover a normal increment, a decrement that would go below zero, an increment at `Integer.MAX_VALUE`, and that unreadable text is replaced by the digits of the new count. It should also check that `getLike_num` returns whatever `setLike_num` was given, untouched, as long as `addLikes` is not called.

@@ -1,7 +1,8 @@
 /*
  * Holds the home/activities reply: ret and text sit beside a list of DataEntity rows, one per
- * activity. The class keeps its own ret and text instead of extending BaseResultEntity, and has no
- * logic. Each row is a flat set of display text, link fields and int flags that stay 0 until set.
+ * activity. The class keeps its own ret and text instead of extending BaseResultEntity; the only
+ * logic is a row reading and adjusting its like count. Each row is otherwise a flat set of display
+ * text, link fields and int flags that stay 0 until set.
  */
 package com.melveto.forum.entity.home;
 
@@ -58,8 +59,8 @@
          */
         private String category_color;
         /**
-         * like_num is a String even though it reads as a count, so a caller doing arithmetic must
-         * parse it and handle text that isn't a number.
+         * like_num is kept as the String it arrives as. Callers that need the number use
+         * getLikeCount and addLikes, which share one parsing rule instead of parsing it themselves.
          */
         private String like_num;
         /**
@@ -133,6 +134,29 @@
             this.like_num = like_num;
         }
 
+        /**
+         * Returns like_num as an int. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text, a negative value or a value outside the int range all give 0.
+         */
+        public int getLikeCount() {
+            return parseCount(like_num);
+        }
+
+        /**
+         * Adds delta (which may be negative) to the like count and stores the result back into
+         * like_num as plain digits. The result never drops below 0 or exceeds Integer.MAX_VALUE.
+         * Text that getLikeCount cannot read counts as 0 and is replaced by the new count.
+         */
+        public void addLikes(int delta) {
+            long updated = (long) getLikeCount() + delta;
+            if (updated < 0) {
+                updated = 0;
+            } else if (updated > Integer.MAX_VALUE) {
+                updated = Integer.MAX_VALUE;
+            }
+            this.like_num = String.valueOf(updated);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -188,5 +212,17 @@
         public void setDirect_url(String direct_url) {
             this.direct_url = direct_url;
         }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
